When supply and demand updates are saved, the rule for which changed attributes become columns in the update statement is written twice: once where the SQL text is built and once where the parameters are set. The two copies must agree exactly, or values land in the wrong placeholders, and nothing but careful reading keeps them aligned. That rule should live in one place that both steps rely on, and the long save loop should become easier to follow. The SQL text, bound values, statement sharing and exceptions must stay as they are today.

The save loop and the SQL builder each walk the set of changed attributes on their own. Both skip Quantity, both skip housekeeping fields, and both skip an attribute whose current value is null. The builder does it to decide whether to append a column with a placeholder, and the loop does it to decide whether to set a parameter. It is the same rule, expressed in two differently shaped pieces of code.

What makes this more than untidy is that the link is positional. JDBC parameters have no names here, only the running pos counter. If someone teaches the builder to leave out one more kind of attribute and forgets the loop, every later parameter moves by one. With luck the driver rejects the statement because of a type or a parameter count. Without luck, a string goes into a neighbouring string column and nobody is told.

The copies already read differently. The loop uses two continue statements and names the value value, while the builder wraps its append in a non-null check and names it oValue. They are equivalent today, but I have to compare them branch by branch to be sure. That comparison is what I want to make unnecessary for the next person.

So I want one method that takes the entity and its changed attributes and answers what is to be set. I call it getValuesToSet, and it returns the attribute names together with their values. The builder needs only the names and the binding needs both, so a map serves each of them. The filter also runs ahead of both steps, so neither has to know why an attribute is absent.

The map has to be a LinkedHashMap. Today both walks follow the iteration order of changedAttrs, and the order of the SET list comes from that. A plain HashMap could list the columns in another order. Since the same map would feed both steps for a new statement the result might still be correct, but the SQL text would differ from today's for no benefit. Keeping insertion order keeps the text identical.

One alternative is to share only a small predicate saying whether an attribute is settable, and let both loops call it. That removes the duplicate condition but leaves two loops that must each remember to use it, and each would fetch the value again. Another is to have the builder return the SQL along with the list of names. That does not fit, because the builder runs only when a statement is created, while binding is needed for every entity, including those that reuse a statement.

The second half of the work is the type dispatch in the loop. Choosing between setStringIntoPS, setDouble and setTimestamp for one value has nothing to do with which attributes take part, yet it takes up most of the loop body. I move it to setAttributeValue, which handles one value at one position. The save loop then walks the map and hands over pos++ each time, which gives the same positions as the single pos++ at the end of the present body.

Take an entity whose changed attributes are Quantity, Segment and LotNumber, with Segment "A" and LotNumber null. Under the present lines the builder writes the quantity placeholder, then the column for Segment, then MODIFYTS; the loop sets "A" in position 2 and the timestamp goes to position 3. Under the new lines the map holds only Segment with "A", the builder receives that single name, and the binding sets "A" in position 2 with the timestamp again in position 3. SQL and parameters match.

An unsupported type is worth following too. Suppose an attribute Priority holds an Integer 5. Today the loop throws an UnsupportedOperationException reading "Attribute (Priority) of type java.lang.Integer is Unsupported for updates." The new helper ends in the same throw with the same text. The filter deliberately does not look at types, so the failure still comes while parameters are being set, after the statement has been obtained.

There is a hazard here that I leave alone on purpose. Statements are looked up by changedAttrs, not by the attributes that really get a placeholder. If a second entity has the same changed attributes as the one above but LotNumber "L1", it gets the statement that was shaped without LotNumber, and then binds one value more than that statement has room for. That is true before and after. Looking statements up by the filtered names would alter which updates share a statement and how many statements exist, so it deserves its own decision. I do carry the warning over to the comment on the shared method, where it is easier to find.

For the same reason the lookup and the sqlDebug call keep receiving changedAttrs. The debug helper probably applies some filter of its own when it prints the statement, and I have no reason to alter its input. Only the builder's parameter takes on a new meaning, so I rename it to attrsToSet; it is a private method, so no other class is affected.

One small shift in timing does occur. The values are now read right after the DB home is assigned, before the statement lookup, and each is read once for both steps instead of once per step. If reading an attribute threw, it would do so slightly earlier than now, before a new statement is prepared. Reading is probably a plain accessor without side effects, so I do not expect anyone to notice.

The helper needs the DB home for the string case, and it takes it from the entity. That is the same object the loop assigns to dbhome for that entity, so the char lookup and setStringIntoPS see what they see today. It declares SQLException, since the JDBC setters throw it, and the handling around the save loop continues to deal with it. The supply and demand endpoints both call saveUpdates with a context and a collection, and that signature is unchanged.

A test should use a recording PreparedStatement and compare SQL text with bound positions. The useful cases are an entity with a null changed attribute between two non-null ones, one where only Quantity changes so that the SET list goes straight to MODIFYTS, one each with string, double and timestamp values, and one with an unsupported type that checks the message. Two entities with the same changed attributes and the same nulls should also still share a single statement. Together these pin the agreement that the two copies have kept only by convention.

@@ -19,6 +19,7 @@
 import java.sql.Timestamp;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -79,6 +80,9 @@
         // The DB home of the last entity is kept for building the exception if a later SQL call
         // fails.
         dbhome = oEntity.getDBHomeInstance();
+
+        // The SQL and the parameters are both derived from these values.
+        Map<String, Object> valuesToSet = getValuesToSet(oEntity, changedAttrs);
 
         // Try for a previous prepared statement, or create it if it does not exist
         PreparedStatement oPreparedStatement = uniquePreparedStatements.get(changedAttrs);
@@ -101,7 +105,7 @@
 
           // create the new prepared statement
           sUpdateSQL = getSupplyDemandPreparedSQLUpdate(ctx, oEntity,
-              dbhome.getColumnName(dbhome.getPrimaryKeyAttrNames()[0]), changedAttrs);
+              dbhome.getColumnName(dbhome.getPrimaryKeyAttrNames()[0]), valuesToSet.keySet());
           oPreparedStatement =
               YSCExecuteSqlUtil
               .getConnectionForEntity(ctx, dbhome)
@@ -121,41 +125,9 @@
 
         INVUpdateInventoryWithoutLockDriver.sqlDebug(ctx, sUpdateSQL, oEntity, dChangeInQuantity, changedAttrs);
 
-        // Loop over each changed attribute and only set the values for attributes that have
-        // changed (that are included in the changedAttrs parameter
-        for (String sAttr : changedAttrs) {
-
-          // quantity and housekeeping fields are set separately
-          if (YFCCommon.equals(sAttr, "Quantity") || oEntity.isHouseKeepingField(sAttr)) {
-            continue;
-          }
-
-          Object value = oEntity.getAttrForXMLName(sAttr);
-
-          // A null value is skipped without a parameter, matching the SQL builder, which
-          // leaves out a column whose value is null.
-          if (value == null) {
-            continue;
-          }
-          if (value instanceof String) {
-            boolean bIsChar =
-                INVUpdateInventoryWithoutLockDriver.mapEntityAttributeIsChar.get(
-                    oEntity.getDBHomeInstance()).contains(sAttr);
-            dbhome.setStringIntoPS(ctx, oEntity.getResolvedPool(), oPreparedStatement, pos, String
-                .valueOf(value), false, bIsChar);
-          } else if (value instanceof Double) {
-            oPreparedStatement.setDouble(pos, YFCDoubleUtils.roundOff(((Double) value).doubleValue(), 4));
-          } else if (value instanceof YDate || value instanceof YTimestamp){
-            // YDate and YTimestamp values are cast directly to java.sql.Timestamp.
-            oPreparedStatement.setTimestamp(pos, (Timestamp) value);
-          } else{
-            throw new UnsupportedOperationException("Attribute ("
-                + sAttr
-                + ") of type "
-                + value.getClass().getName()
-                + " is Unsupported for updates.");
-          }
-          pos++;
+        // Set the values of the changed attributes, following the quantity
+        for (Map.Entry<String, Object> attrValue : valuesToSet.entrySet()) {
+          setAttributeValue(ctx, oEntity, oPreparedStatement, pos++, attrValue.getKey(), attrValue.getValue());
         }
 
         oPreparedStatement.setTimestamp(pos++, YTimestamp.newTimestamp(ctx
@@ -211,6 +183,57 @@
     }
   }
 
+  /**
+   * Returns the changed attributes that get a column in the set clause, with their current values,
+   * in the iteration order of changedAttrs.
+   * An attribute whose current value is null is left out, so the shape of a shared statement
+   * depends on the values of the first entity that created it.
+   */
+  private Map<String, Object> getValuesToSet(YFCEntity<?> oEntity, Collection<String> changedAttrs) {
+
+    Map<String, Object> valuesToSet = new LinkedHashMap<String, Object>();
+
+    for (String sAttr : changedAttrs) {
+      // quantity and housekeeping fields are set separately
+      if (YFCCommon.equals(sAttr, "Quantity") || oEntity.isHouseKeepingField(sAttr)) {
+        continue;
+      }
+
+      Object value = oEntity.getAttrForXMLName(sAttr);
+      if (value != null) {
+        valuesToSet.put(sAttr, value);
+      }
+    }
+
+    return valuesToSet;
+  }
+
+  /**
+   * Sets one non-null attribute value at the given position, according to its type.
+   */
+  private void setAttributeValue(YFSContext ctx, YFCEntity<?> oEntity,
+      PreparedStatement oPreparedStatement, int pos, String sAttr, Object value) throws SQLException {
+
+    if (value instanceof String) {
+      YFCEntityDBHome<?, ?> dbhome = oEntity.getDBHomeInstance();
+      boolean bIsChar =
+          INVUpdateInventoryWithoutLockDriver.mapEntityAttributeIsChar.get(dbhome).contains(sAttr);
+      dbhome.setStringIntoPS(ctx, oEntity.getResolvedPool(), oPreparedStatement, pos, String
+          .valueOf(value), false, bIsChar);
+    } else if (value instanceof Double) {
+      oPreparedStatement.setDouble(pos, YFCDoubleUtils.roundOff(((Double) value).doubleValue(), 4));
+    } else if (value instanceof YDate || value instanceof YTimestamp) {
+      // YDate and YTimestamp values are cast directly to java.sql.Timestamp.
+      oPreparedStatement.setTimestamp(pos, (Timestamp) value);
+    } else {
+      throw new UnsupportedOperationException("Attribute ("
+          + sAttr
+          + ") of type "
+          + value.getClass().getName()
+          + " is Unsupported for updates.");
+    }
+  }
+
 
 
   /**
@@ -219,7 +242,7 @@
    */
   private String getSupplyDemandPreparedSQLUpdate( YFSContext ctx,
       YFCEntity<?> oEntity, String sPrimaryKeyColumnName,
-      Collection<String> changedAttrs) {
+      Collection<String> attrsToSet) {
 
     StringBuilder stmt = new StringBuilder("update ");
 
@@ -227,25 +250,11 @@
     .append(" ")
     .append(oEntity.getTableName()).append(" set QUANTITY = QUANTITY + ? ");
 
-    Object oValue;
-
-    // Loop over each changed attribute and only set the modifiers for attributes that have
-    // changed (that are included in the changedAttrs parameter
-    for (String sAttr : changedAttrs) {
-      if (YFCCommon.equals(sAttr, "Quantity")
-          || oEntity.isHouseKeepingField(sAttr)
-          ) {
-        continue;
-      }
-      oValue = oEntity.getAttrForXMLName(sAttr);
-
-      // Columns whose current value is null get no placeholder, so the statement shape depends on
-      // the values of the first entity that created it.
-      if (oValue != null) {
-        stmt.append(",")
-        .append(oEntity.getDBHomeInstance().getColumnName(sAttr))
-        .append(" = ? ");
-      }
+    // Every attribute passed in gets a placeholder; getValuesToSet has already filtered them.
+    for (String sAttr : attrsToSet) {
+      stmt.append(",")
+      .append(oEntity.getDBHomeInstance().getColumnName(sAttr))
+      .append(" = ? ");
     }
 
     stmt.append(",MODIFYTS = ? ");
